The badge preview follows the values provided around it for most of its content, but three parts are hard-wired. Both time texts always carry a delay of +35, the departure date always repeats the departure text, and every timeline entry has the occupancies 1, 2 and 3. A connection without delay, a real date or another occupancy therefore cannot be previewed.

Let surrounding code provide the delay, the departure date and the occupancies too. With an empty delay, the spoken description must be the plain time. Where nothing is provided, the preview must stay as it is today.

The header comment says that badgePreview builds its labels, texts and timeline entries from composition locals and so changes with the values provided around it. That is only partly true. The texts, the colour and the text style do come from locals, but the delay, the departure date and the occupancies do not. Someone who wants to see the row in another state can change the time but not the circumstances around it.

The delay is the most awkward of the three. The literal +35 stands four times in the two TextSpec calls: once as the abbreviation and once inside the content description, for the duration and again for the change time. Nothing ties these together, so a change to one could leave the spoken text disagreeing with the visible one. An on-time connection, surely the most ordinary state of all, cannot be shown.

The departure date is a different sort of gap. Both times and date read LocalDepartureText, and the comment above them admits that the row shows the same value in both places. If I provide 14:05 as the departure text, the date is 14:05 as well. No value of that single local yields a time and a sensible date together. The occupancies are simply a literal list of 1, 2 and 3 inside the loop, the same for every signet.

The file already suggests the mechanism. badgePreview is a value of type @Composable () -> Unit, so it takes no parameters, and giving it some would change its type for anyone who uses it. Everything variable reaches it through a Local… read, so three more composition locals fit what is there. A second, parameterised composable next to it would also work, but it would split the inputs of one preview between two mechanisms, and I see no gain in that.

I declare the three locals at package level, just above the object, under names that begin with Local like the ones badgePreview reads. They need explicit types and the public modifier, since the object and its preview spell both out. compositionLocalOf suits them better than the static variant: these are values someone may well change while looking at the preview, and only the readers then need to recompose. The imports are compositionLocalOf and ProvidableCompositionLocal, both from the Compose runtime package that Composable already comes from.

Each local has a default, and the defaults carry today's behaviour. LocalDelayAbbreviation starts as +35 and LocalSignetOccupancies as the list 1, 2, 3. For the date no fixed string would do, because the present value depends on whatever the departure text is. LocalDepartureDateOverride is therefore nullable and starts as null, and null means that the departure text is repeated. An empty string is a different answer from null: it is passed on as an empty date, so a row without a date can be previewed too.

For the description I want one place that joins a time and a delay, because an empty delay needs care. Plain interpolation of 12:30 and an empty string gives 12:30 followed by a stray space. A small private function, describeWithDelay, returns the text alone when the delay is blank and otherwise puts one space between the two. Both TextSpec calls use it, and both take their abbreviation from the same value, read once, so what is shown and what is spoken cannot drift apart.

Take a duration text of 12:30. Today the content description is "12:30 +35" and the abbreviation "+35", whatever else is provided. Afterwards, with no delay provided, both come out exactly the same. With a delay of +5 they become "12:30 +5" and "+5", and with an empty delay the description is "12:30" and the abbreviation an empty string. For the date, a departure text of 14:05 gives 14:05 in both places today and still does by default; with a date of 24 May provided, the text stays 14:05 and the date becomes 24 May.

One thing still has to be checked by eye. With an empty delay the TextSpec receives an empty abbreviation rather than none. The row probably draws nothing visible for that, but it may keep a little spacing. I prefer this to building the TextSpec in two variants, since that would double both calls for a detail of layout that belongs to the row.

The occupancies are one list shared by all entries, not one list per signet. That mirrors the present loop, where every entry gets the same three values, and it avoids having to decide what happens when the number of lists and LocalSignetCount disagree. I read the list once before the loop. An empty list goes through as it is and gives entries without occupancies. The icon, the null content description, the Signet label and the missing click handler are outside this need and stay as they are.

Several comments would become false and have to move along with the code. The header's closing sentence says that only badgePreview is public, which has to be limited to the lambdas once the locals are public too, and the header should also state the defaults. The comment on the content description speaks of a fixed +35, the one on the departure values says both read the same local, and the one above the loop calls the occupancies fixed. Each of them should describe the default and what a provider can change.

A test should first pin down the default: with none of the three provided, the duration and change descriptions end in +35, the date equals the departure text, and each entry has 1, 2 and 3. Then it should provide an empty delay and expect a description of exactly 12:30 with no trailing space, provide +5 and expect it in both time texts, and provide a date while checking that the departure text is untouched. A case with an empty date matters as well, because it guards the difference between null and empty, which a careless blank check would erase.

@@ -1,16 +1,51 @@
 /*
  * Defines three composable lambdas that each render ConnectionTimeRows.TimeDurationRow with sample
  * content. badgePreview builds its labels, texts and timeline entries from composition locals, so
- * it changes with the values provided around it, while the other two use fixed strings. Only
- * badgePreview is public.
+ * it changes with the values provided around it, while the other two use fixed strings. Of the
+ * lambdas only badgePreview is public.
+ *
+ * The locals declared here cover the parts of badgePreview that have a sample default: the delay,
+ * the departure date and the occupancies of the timeline entries. Without a provider the preview
+ * uses the delay +35, repeats the departure text as the date and gives each entry the occupancies
+ * 1, 2 and 3.
  */
 package talnolor
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.compositionLocalOf
 
 import de.talnolor.android.nxtcomponents.R
 
+/**
+ * Delay that [PreviewComposables.badgePreview] attaches to both the duration and the change text,
+ * as abbreviation and in the content description. An empty value stands for no delay.
+ */
+public val LocalDelayAbbreviation: ProvidableCompositionLocal<String> =
+    compositionLocalOf { "+35" }
+
+/**
+ * Departure date of [PreviewComposables.badgePreview]. With null, the default, the departure text
+ * is repeated as the date; an empty value is passed on as an empty date.
+ */
+public val LocalDepartureDateOverride: ProvidableCompositionLocal<String?> =
+    compositionLocalOf { null }
+
+/**
+ * Occupancies of the timeline entries in [PreviewComposables.badgePreview]. Every entry gets the
+ * same list, whatever the signet count is.
+ */
+public val LocalSignetOccupancies: ProvidableCompositionLocal<List<String>> =
+    compositionLocalOf { listOf("1", "2", "3") }
+
 public object PreviewComposables {
+
+    /**
+     * Joins a time and its delay for the content description. A blank delay is left out together
+     * with the separating space, so the time is then described on its own.
+     */
+    private fun describeWithDelay(text: String, delay: String): String =
+        if (delay.isBlank()) text else "$text $delay"
 
     public val badgePreview: @Composable () -> Unit = @Composable {
         val count = LocalBadgeCount.current
@@ -25,36 +60,39 @@
                 )
             )
         }
-        // The content description appends the same +35 abbreviation to the provided text, so a
-        // text of 12:30 is described as "12:30 +35".
+        // Both time texts carry the same delay. The content description appends it to the provided
+        // text, so with the default delay a text of 12:30 is described as "12:30 +35", and with an
+        // empty one as "12:30".
+        val delay = LocalDelayAbbreviation.current
         val durationText = TextSpec(
             text = LocalDurationText.current,
-            contentDescription = "${LocalDurationText.current} +35",
-            abbreviation = "+35",
+            contentDescription = describeWithDelay(LocalDurationText.current, delay),
+            abbreviation = delay,
             color = LocalPreviewColor.current,
             textStyle = LocalPreviewTextStyle.current,
         )
         val changeText = TextSpec(
             text = LocalChangeText.current,
-            contentDescription = "${LocalChangeText.current} +35",
-            abbreviation = "+35",
+            contentDescription = describeWithDelay(LocalChangeText.current, delay),
+            abbreviation = delay,
             color = LocalPreviewColor.current,
             textStyle = LocalPreviewTextStyle.current
         )
-        // Departure text and date both read LocalDepartureText, so the row shows the same value in
-        // both places.
+        // Without a provided date the departure text is used for both, so the row then shows the
+        // same value in both places. Only null falls back; an empty date stays empty.
         val times = LocalDepartureText.current
-        val date = LocalDepartureText.current
+        val date = LocalDepartureDateOverride.current ?: times
         val sublinesForBox = mutableListOf<TimelineItem>()
-        // Adds one timeline entry per signet count, each with the fixed occupancies 1, 2 and 3 and
-        // no click handler.
+        val signetOccupancies = LocalSignetOccupancies.current
+        // Adds one timeline entry per signet count, each with the same provided occupancies, by
+        // default 1, 2 and 3, and no click handler.
         for (i in 1..LocalSignetCount.current) {
             sublinesForBox.add(
                 TimelineItem(
                     icon = R.drawable.nxt_alarm,
                     contentDescription = null,
                     subline = "Signet $i",
-                    occupancies = listOf("1", "2", "3"),
+                    occupancies = signetOccupancies,
                     onClick = null
                 )
             )
